Draining a slot's cached ads offers no way to leave out particular adns, so a caller that doesn't want one right now can still be handed its ads, which use up the cache. Let callers of drainAdapters optionally pass adn ids to skip, leaving those ads cached. Existing two-argument calls must behave as before.

At present drainAdapters takes only the request and the number needed. Each ad the iterator yields goes straight to toAdapter, and the only test before it is taken is that the adapter is non-null and FilteredAdapterStrategy does not filter it. A caller that wants to avoid one adn for a single call has no say in this. Discarding unwanted adapters afterwards is a poor substitute, because by then the ads have left the pool.

I keep the two-argument method as the override and have it pass null to a three-argument form that holds the body. Exclusion is decided per ad on getAdnIdText(), the same text getAdsByPid matches on, so one list of ids means the same thing in both. An excluded ad gets a null adapter instead of being converted, so it falls into the existing skip path and stays in place for later calls. I prefer that to a continue at the top of the loop, which would jump past whatever the loop does after the adapter test. It also saves building an adapter that would only be thrown away.

Take a pool whose two ads have the adn id texts "11" and "12", both convertible and unfiltered, with needNum 1. Today the "11" ad is converted first and taken. With a list holding "11", its adapter is null, it stays cached, and the "12" ad is converted and taken. With null or an empty list, excluded is false for every ad and toAdapter runs exactly as it does now.

Both methods are synchronized on the same instance, and Java monitors are reentrant, so the delegation is safe. CacheHelper holds its instance as an AdCache, so code going through that type probably needs the interface widened before it can use the option; the new form is available on SlotAdCache itself. A test should pin down that excluded ads remain in the pool, that a later call without exclusions can still take them, and that the two-argument call gives unchanged results.

@@ -134,6 +134,17 @@
      */
     @Override
     public synchronized List<AdnAdapter> drainAdapters(AdRequest adLoader, int needNum) {
+        return drainAdapters(adLoader, needNum, null);
+    }
+
+    /**
+     * 同上，另外跳过 excludeAdnIds 中的广告，被跳过的广告留在池中
+     *
+     * @param adLoader      加载器
+     * @param needNum       需要的数量
+     * @param excludeAdnIds 需要排除的 adnId，为 null 时不排除
+     */
+    public synchronized List<AdnAdapter> drainAdapters(AdRequest adLoader, int needNum, @Nullable List<String> excludeAdnIds) {
         evictInvalid(1);
         // Only the pool under the request's slot key is read here; the pid-affinity pulling in
         // fetchAdapters does not happen.
@@ -146,7 +157,10 @@
         Iterator<CachedAd<T>> iterator = cachedAds.iterator();
         while (iterator.hasNext()) {
             CachedAd<T> cacheAd = iterator.next();
-            AdnAdapter adapter = toAdapter(cacheAd, adLoader);
+            // Matches on getAdnIdText(), as getAdsByPid does. An excluded ad is not converted and
+            // stays in the pool, like a filtered one.
+            boolean excluded = excludeAdnIds != null && excludeAdnIds.contains(cacheAd.getAdnIdText());
+            AdnAdapter adapter = excluded ? null : toAdapter(cacheAd, adLoader);
             if (adapter != null && !FilteredAdapterStrategy.isFiltered(adLoader, adapter)) {
                 // Removing through the iterator keeps the walk valid; skipped ads stay in place
                 // for later calls.
